The supplier's ack-waiter check treats a waiter as busy for a fixed 300000 clock units after its last run. Callers needing a shorter or longer period cannot ask for one. Let them choose it when constructing the supplier, with existing constructor calls behaving as before.

For kind 2, the answer is true when the ack waiter has a transfer in flight, or when its lastRunTime is not 0 and the clock has moved at most 300000 units past it. That limit is a literal in the condition, so every supplier of this kind shares one idea of "recently ran". A screen that wants the busy state to fade sooner, or linger longer, has no way to say so.

The limit belongs with the other things fixed at construction. Kind, viewModel and chat are all public final fields set in the constructor, so a fourth final field, ackWindow, fits the class. I keep the three-argument constructor and have it pass 300000L to a four-argument one, so existing constructor calls still compile and get the same answer. Another kind value with a different limit would only move the problem to a second hard-coded number, and changing the literal would alter the result for everybody.

Take lastRunTime 1000, clock 250000 and nothing in flight. The difference is 249000, so the present condition holds and kind 2 gives true. With the new field left at its default the result is the same, while a window of 60000 makes it false. With that window, clock 61000 still counts as busy, because the difference is exactly 60000 and the comparison stays inclusive; clock 61001 does not.

The window governs only the time test. A transfer in flight still gives true whatever the window, and a lastRunTime of 0 still counts as never having run. A window of 0 accepts only a clock reading no later than the last run, and a negative one rejects a reading equal to it too, which is a sensible reading of "no grace period", so I add no range check. The comment above the condition quotes 300000 as the rule and has to describe the default instead. Tests should pin the default at differences of 300000 and 300001, a custom window on both sides of its edge, and the in-flight case with a window of 0.

@@ -15,10 +15,19 @@
     public final BluetoothMeshTransport viewModel;
     public final BlobStreamer chat;
 
+    // How long after its last run an ack waiter still counts as busy, in clock units. Only kind 2
+    // reads it.
+    public final long ackWindow;
+
     public ChatStateSupplier(BluetoothMeshTransport viewModel, BlobStreamer chat, byte kind) {
+        this(viewModel, chat, kind, 300000L);
+    }
+
+    public ChatStateSupplier(BluetoothMeshTransport viewModel, BlobStreamer chat, byte kind, long ackWindow) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.chat = chat;
+        this.ackWindow = ackWindow;
     }
 
     @Override
@@ -55,10 +64,11 @@
                 {
                     SyncScheduler ackWaiter = (SyncScheduler) transport.ackWaiters.get(streamer);
                     // True when a transfer is in flight, or when the waiter has run (lastRunTime
-                    // not 0) within 300000 clock units. For example lastRunTime 1000 and clock
-                    // 250000 give 249000 <= 300000, so 1 is returned.
+                    // not 0) within ackWindow clock units, 300000 by default. For example
+                    // lastRunTime 1000 and clock 250000 give 249000, which is busy under the
+                    // default window but not under a window of 60000.
                     if (ackWaiter != null && (ackWaiter.transfer.inFlight || ackWaiter.lastRunTime != 0L
-                            && ((Number) MeshTiming.clock.compute()).longValue() - ackWaiter.lastRunTime <= 300000L)) {
+                            && ((Number) MeshTiming.clock.compute()).longValue() - ackWaiter.lastRunTime <= ackWindow)) {
                         result = 1;
                     }
                     break;
